The rounded-corner image transform sometimes shows the wrong pixels in its corners. When the output bitmap comes from the bitmap pool, it can still hold the pixels of an image that was shown earlier. Only the rounded rectangle is painted, so the corners keep that old content, or show up black if the reused bitmap was marked opaque. Corners should always be transparent, whether the output bitmap is new or reused, so rounded images in lists never show fragments of other images. Callers and the cache key must not change.

The transform first lets the base class produce a bitmap of the requested size. `roundBitmap` then gets an ARGB_8888 bitmap of the same dimensions from `pool.get`, and only when the pool returns null does it fall back to `Bitmap.createBitmap`. It wraps that bitmap in a `Canvas` and draws a single `drawRoundRect` using a `BitmapShader` over the source. Nothing else touches the output before or after the draw. Every pixel inside the rounded rectangle is overwritten. Every pixel outside it, the four corner regions beyond the arcs, is never written at all.

That is harmless for a freshly created bitmap, because `createBitmap` with ARGB_8888 starts zeroed, which means fully transparent, and reports `hasAlpha()` as true. A bitmap from the pool is a different case. Pools exist to hand back memory that held a previous image. Unless this pool's `get` clears bitmaps itself, which is probably not guaranteed and which I do not want to depend on, the corner pixels are whatever the last owner left there. In a scrolling list that is a sliver of some other thumbnail in each corner.

A second problem comes on top of the first. A pooled bitmap may have had `setHasAlpha(false)` set by its previous use, for example after an opaque JPEG was decoded into it. When that flag is false, the framework may treat the bitmap as opaque when it composites it. Even corners that happen to be transparent can then render black instead of showing the view behind the image. So clearing the pixels is not enough on its own. The bitmap must also be marked as having alpha again.

Take a concrete case: a 200×200 output with a radius that converts to, say, 30 px. Today, with a pooled bitmap that last held an opaque photo, pixel (0,0) lies outside the arc and keeps that photo's colour. Pixel (100,100) gets the new image through the shader. With the change, pixel (0,0) reads as fully transparent with `hasAlpha()` true, and pixel (100,100) is unchanged. When the pool returns null, the result is identical before and after, because `createBitmap` already yields exactly that state.

I want all the "give me a clean output bitmap" logic in one small private helper that takes the pool and the dimensions. It tries `pool.get` with ARGB_8888 and returns a new `createBitmap` directly on a miss, since no clearing is needed there. On a hit it calls `setHasAlpha(true)` and `eraseColor(Color.TRANSPARENT)` before returning. `roundBitmap` then makes one call in place of its current four lines, which keeps the drawing code readable and puts the reason for the clearing in a comment next to the code that does it. This needs one new import, `android.graphics.Color`. `Bitmap`, `Canvas` and the rest are already imported.

I considered clearing through the canvas, by drawing a transparent colour with a CLEAR mode before the round rect. That works, but it needs `PorterDuff` and `PorterDuffXfermode` imports and does nothing about the `hasAlpha` flag, so `eraseColor` plus `setHasAlpha` is simpler and covers both problems. I also considered painting the corners transparent after drawing. That would mean computing the region outside the arcs, which is more fragile than wiping the whole bitmap once. The erase costs one pass over memory that the draw is about to touch anyway.

Edge cases: the pool should only return mutable bitmaps, so `eraseColor` and `setHasAlpha` are legal on them. If a pool ever returned an immutable one, the existing `new Canvas(result)` would already fail, so I am not adding a new failure mode. Zero or negative sizes behave as before: the same `pool.get` and `createBitmap` calls receive the same arguments. The radius, the shader setup, the anti-aliasing and the returned object are unchanged, and `cacheKey()` and `updateDiskCacheKey` stay as they are, because the output is now simply what the cache key already claimed it was.

For callers nothing changes. The image loader keeps constructing the transform with a context and a corner radius and passing it to `options.transform`. The public static helpers and both constructors keep their signatures. The only observable difference is that corner pixels of pooled outputs are now transparent instead of stale.

A test should use a fake pool that returns a bitmap pre-filled with an opaque colour and marked `setHasAlpha(false)`. It should run the transform on a small opaque source and assert that a corner pixel such as (0,0) has alpha 0, that `hasAlpha()` is true, and that the centre pixel matches the source. A second case with a pool that returns null should give the same corner and centre values, which confirms that both branches produce equivalent output.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -38,10 +39,7 @@
     private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
         if (bitmap == null) return null;
         getHash("");
-        Bitmap result = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        Bitmap result = obtainTransparentBitmap(pool, bitmap.getWidth(), bitmap.getHeight());
         getHash("");
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -50,6 +48,23 @@
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
         getFlag(141295263);
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        return result;
+    }
+
+    /**
+     * Returns an ARGB_8888 bitmap of the given size whose pixels are all fully transparent.
+     * A bitmap handed out by the pool may still hold the pixels of an earlier image and may
+     * have been marked opaque; since only the rounded rectangle is painted, anything left
+     * outside it would show through (or render black) in the corners.
+     */
+    private static Bitmap obtainTransparentBitmap(BitmapPool pool, int width, int height) {
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            // A freshly created ARGB_8888 bitmap already starts out transparent.
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        result.setHasAlpha(true);
+        result.eraseColor(Color.TRANSPARENT);
         return result;
     }
 
